The app-open ad handling is too loose. An ad loaded hours ago is still shown, although app-open ads stop being valid after four hours. Several quick returns to the foreground before a load finishes each start another request, and a failed load is silently ignored. After an ad is shown, nothing is loaded until the next start, so at best every other return to the app shows an ad. Also, nothing prevents a start from acting while an ad is still on screen. The ad lifecycle should be managed properly: stale ads discarded, one load at a time, and the next ad ready soon after dismissal.

Today `onStart` has only two branches. When `appOpenAd` is null it calls `fetchAd`. Otherwise, if an activity is tracked, it shows the ad and nulls the field. `fetchAd` starts an `AppOpenAd.load` whose callback only overrides `onAdLoaded`, which stores the ad. The code keeps no other ad state. It does not know when the ad was loaded, whether a load is running, or whether an ad is on screen.

That gives four weaknesses that all come from the same missing state. The first is staleness. App-open ads are documented to expire four hours after loading. Suppose the ad loads at the first foregrounding and the user next returns five hours later. The present code calls `show` on an ad that should not be shown, and the slot is wasted. I want the load time recorded, and an ad at or past the four-hour mark treated as absent. It should be dropped, and a fresh load should start in its place.

The second is duplicate loads. The comment in `fetchAd` says so directly: a start before `onAdLoaded` finds `appOpenAd` null and begins another load. If the user flips out and back twice within the load time, two requests go out. Whichever callback runs last overwrites `appOpenAd`. The other ad is simply lost. A boolean that is set when a load begins and cleared when it ends, in either direction, keeps it to one request in flight. Because `fetchAd` now needs that "ended" signal for failures too, I also override `onAdFailedToLoad(LoadAdError)`. There I clear the flag and log the message through `L.e`, which the callback already uses. Without that override, a failed load would leave the flag set forever, and no further ad would ever load.

The third is the rhythm of showing. Today the ad is shown on a start and then nulled. The following start only loads, and only the start after that shows again. So even in the best case, half the foregroundings show nothing. The natural moment to load the next ad is when the shown one goes away. The SDK reports this through a `FullScreenContentCallback` set on the ad before `show`, via `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Loading from those callbacks means the next ad is usually ready by the next start.

The fourth is re-entrancy while the ad is on screen. With a dismissal callback in place, I can track an "ad is showing" flag. It is set right before `show` and cleared in both callbacks. `onStart` returns early while it is set, so a start during the ad neither loads nor shows. I deliberately set the flag before calling `show`, not in `onAdShowedFullScreenContent`. That closes the gap between the call and the SDK's report.

I considered smaller alternatives that the code itself hints at. One is to leave the ad in `appOpenAd` until dismissal instead of nulling it at show time. That would make a null check double as a "showing" check. But then the expiry check and the showing check would be tangled in the same field, and a failed show would need extra cleanup. Keeping "the ad I hold", "a load is running" and "an ad is on screen" as three separate pieces of state is clearer. Each one is set and cleared in an obvious pair of places. I also considered running the freshness check inside the load callback. That is the wrong moment, because staleness only matters at show time. So the check lives in a small `isAdAvailable` helper that `onStart` uses in place of the bare null test. It also drops an expired ad, so a stale reference is not kept around.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The four-hour window should not stretch or shrink if the user changes the device clock. `elapsedRealtime` keeps counting through deep sleep, which matches real elapsed time. The limit is one constant, `4L * 60L * 60L * 1000L` milliseconds, and the comparison is `>=`. An ad exactly four hours old counts as expired.

`BaseApplication.mDisabledAds` is currently checked only at the top of `onStart`. With reloads now triggered from the dismissal and show-failure callbacks, those paths must respect the switch too. Otherwise turning ads off while one is on screen would still start another load. A small `loadNextAd` helper checks the flag before calling `fetchAd`, and both callbacks go through it. The promise in the header comment, that turning the flag on stops both loading and showing, still holds. I rewrite that header anyway, because its account is no longer true. It currently says the ad is dropped and the start after that loads again, and that a load that never reaches `onAdLoaded` leaves `appOpenAd` null so the next start tries again. The `fetchAd` comment and the one-line comment in `onStart` need the same correction.

Two examples pin down the difference. Take an ad that loaded at elapsed time T, with the next start at T plus five hours. Today `appOpenAd` is non-null, so it is shown. With the change, `isAdAvailable` sees 5 hours at or past 4, nulls the ad and returns false. `onStart` then calls `fetchAd`, and nothing is shown on that start. Now take a fresh install with two starts one second apart, before the first load returns. Today both see null and two loads are issued. With the change, the first sets `isLoadingAd` and the second returns from `fetchAd` at once. Then, after an ad is shown and dismissed, a load begins immediately. If it finishes before the next foregrounding, that start shows it instead of merely loading.

Some edge cases remain. If the show fails, I log it, clear the showing flag and load again. The dropped ad is not retried, since an ad that failed to show is unlikely to succeed on a second attempt. `currentActivity` handling is unchanged. The ad's own full-screen activity probably runs in this process and passes through `onActivityStarted`, so it will briefly become `currentActivity`. That is harmless, because `onStart` does nothing while `isShowingAd` is set. If the SDK ever failed to call either load callback, `isLoadingAd` would stay set. I rely on the SDK contract that exactly one of them runs.

Callers see no API change. `BaseApplication` still constructs the manager with itself, and the generated lifecycle adapter still calls the public `onStart`. The existing test that builds the adapter around `new AppOpenManager(app)` still compiles. The new imports, `SystemClock`, `AdError`, `LoadAdError` and `FullScreenContentCallback`, all come from the platform and the ads library already in use.

A test should pin down several things. A second `onStart` while a load is pending must not issue another load. A load failure must clear the loading state so a later start tries again. An ad older than the limit must not be shown and must trigger a load. After dismissal a reload must start unless `mDisabledAds` is set. And `onStart` while an ad is on screen must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the foreground activity through activity callbacks and reacts to the process-wide start
- * event from ProcessLifecycleOwner; the constructor registers both. On a start with no ad held, it
- * only begins an asynchronous load. The ad is shown on a later start and then dropped, so the
- * start after that loads again. A load that never reaches onAdLoaded leaves appOpenAd null, so the
- * next start tries again. BaseApplication.mDisabledAds is read on every start, so turning it on
+ * event from ProcessLifecycleOwner; the constructor registers both. On a start with no usable ad
+ * held, it begins an asynchronous load unless one is already running. An ad is shown on a later
+ * start and dropped as it is shown; once it is dismissed or fails to show, the next ad is loaded
+ * right away, so the following start can show it. An ad held for four hours or more is discarded
+ * and a new one loaded. A failed load clears the loading state, so the next start tries again.
+ * BaseApplication.mDisabledAds is read on every start and before every reload, so turning it on
  * stops both loading and showing.
  */
 package cn.qz.wink.avatarfactory;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,7 +23,10 @@
 import cn.qz.wink.avatarfactory.app.BaseApplication;
 import cn.qz.wink.avatarfactory.utils.L;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -30,9 +36,17 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** App-open ads expire four hours after loading; an ad this old is not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final BaseApplication myApplication;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadTimeMillis;
+    /** True from the start of a load until onAdLoaded or onAdFailedToLoad. */
+    private boolean isLoadingAd;
+    /** True from the call to show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
     /**
      * The activity last started or resumed; it is set to null only when that same activity is
      * destroyed.
@@ -52,26 +66,80 @@
         if (BaseApplication.mDisabledAds) {
             return;
         }
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            // A start while the ad is on screen must neither show nor load another one.
+            return;
+        }
+        if (!isAdAvailable()) {
             fetchAd();
         } else if (currentActivity != null) {
-            // An ad is shown once; the next start loads a new one.
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
+            showAd(currentActivity);
         }
     }
 
     private void fetchAd() {
-        // The result arrives later in onAdLoaded; a start before then finds appOpenAd null and
-        // begins another load.
+        // The result arrives later in onAdLoaded or onAdFailedToLoad; a start before then finds
+        // isLoadingAd set and does not begin a second load.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         L.e(TAG, "onAdLoaded");
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        L.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTimeMillis >= AD_EXPIRY_MILLIS) {
+            // Too old to show; drop it so that a fresh one is loaded.
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showAd(Activity activity) {
+        // An ad is shown once: it is dropped here and the next one is loaded after dismissal.
+        final AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadNextAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                L.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                isShowingAd = false;
+                loadNextAd();
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void loadNextAd() {
+        if (!BaseApplication.mDisabledAds) {
+            fetchAd();
+        }
     }
 
     @Override
